The focus ring always runs on a fixed clock: it starts to fade one second after it has appeared, whatever the camera is doing. If focusing takes longer, or the user wants focus to stay locked on a point, the ring disappears too early. If focusing is quick, the ring lingers.

A caller should be able to ask for a ring that stays fully visible until the caller says it is finished, and that then fades out straight away. Finishing when no ring is waiting should be harmless. Existing calls that pass only a point must keep today's timing.

At present the ring has one life cycle. `showAt` takes a point and nothing else, and when the fade-in ends, its end callback sets `showAnimator` to null and calls `scheduleHide` unconditionally. `scheduleHide` always passes `START_HIDE_DELAY`, which is 1000 ms, as the start delay. So the time at which the ring leaves is settled as soon as it is shown, and a caller has no way to influence it except by showing another ring.

That is awkward for a focus indicator, because the ring is meant to tell the user about something whose length varies. Take a focus that needs 2500 ms. With a 50 ms fade-in, a 1000 ms pause and a 300 ms fade-out, the ring starts to go at about 1050 ms and is gone at about 1350 ms, while the camera is still working. For a focus that settles in 200 ms, the ring stays for more than a second after there is anything left to report.

The caller knows when focusing is over and this class does not, so the caller needs two things: a way to ask for a ring that waits, and a way to end the wait. I add an optional `hold` parameter to `showAt`, defaulting to false, and a `release` function. I could instead let the caller pass a longer pause, since `START_HIDE_DELAY` is the obvious number to open up. But that only moves the guess to the caller, who still has to pick a duration before the focus has finished. It also does nothing for a focus lock, which has no duration known in advance.

The state is one private flag, `waitingForRelease`. `showAt` sets it from `hold`, and the fade-in's end callback starts the fade-out only when the flag is false. A held ring therefore reaches full alpha and simply has no further animation scheduled. `release` clears the flag and calls `scheduleHide` with `RELEASED_HIDE_DELAY`, which is 0, because the one-second pause exists only to stand in for a signal that the caller has now given. `scheduleHide` takes the delay as a parameter, so both kinds of ring share the same 300 ms fade-out and the same end callback.

The case that needs most care is a release that arrives while the fade-in is still running. If `release` started the fade-out there, it would act on the view's animation before the ring had fully appeared. `showAnimator` is non-null exactly during that phase, because the end callback resets it, so `release` only clears the flag in that case and leaves the rest to the callback. The callback then finds `waitingForRelease` false and calls `scheduleHide` itself. Since it captures `hold`, it can still tell that this ring was a held one and uses the zero delay, so a release at 20 ms and one at 60 ms are treated alike.

Restarting also has to stay sound. `showAt` cancels both animators before it begins again, and cancelling a running fade-in calls its end callback. I assign `waitingForRelease` after the two cancels, so that the old callback still sees the state of the ring it belongs to. If the old ring was held, the callback schedules nothing. If it was not, the callback schedules a fade-out that the following `hideAnimator?.cancel()` discards, which is what happens today. The new ring then starts with its own value of the flag.

With the same figures under the new code, `showAt(200f, 300f, hold = true)` followed by `release()` at 2500 ms keeps the ring at full alpha until 2500 ms and has it gone at about 2800 ms. A release at 200 ms makes it disappear at about 500 ms. A release at 20 ms lets the fade-in finish at 50 ms, and the ring is gone at about 350 ms. `showAt(200f, 300f)` without the new argument still starts to fade at about 1050 ms.

Some calls to `release` have to do nothing: one before any ring has been shown, a second one for the same ring, and one after a plain `showAt` has replaced a held ring. All three find the flag false and return early. One limit remains: if a held ring is replaced by another held ring, a late release meant for the first ends the second, because the class tracks only the current ring. A caller that overlaps focus requests has to ignore outdated results itself, and that seems the right place for it.

`Camera2View` calls `showAt(event.x, event.y)`, which still compiles because the new parameter has a default, and it keeps the one-second pause. When the camera code starts to use `release`, it probably gets its focus result on a background thread, so the comment on `release` says that the function has to run on the main thread. The header comment also needs a correction, since it says without exception that the end callback starts the fade-out.

Tests should pin down that a held ring is still visible with alpha 1 well after 1350 ms, and that it is hidden about 300 ms after `release`. They should cover a release during the fade-in, a repeated release, and a plain `showAt` that replaces a held ring and then fades on the usual schedule. One more case should confirm that a two-argument call keeps its pause even when `release` is called during that pause.

@@ -1,7 +1,9 @@
 /*
  * Centers a ring image on a given point, fades it in over 50 ms, then after a one-second pause
  * fades it out over 300 ms and hides it. showAt cancels any pending fade, so a repeated call
- * restarts the cycle, and the fade-in's end callback starts the fade-out.
+ * restarts the cycle, and the fade-in's end callback starts the fade-out. A ring shown with
+ * hold = true has no one-second pause: it stays visible until release is called and then fades
+ * out at once.
  */
 package br.com.cylerel.vistorias.camera
 
@@ -17,6 +19,7 @@
     companion object {
         private const val ANIMATE_IN_DURATION = 50L
         private const val START_HIDE_DELAY = 1000L
+        private const val RELEASED_HIDE_DELAY = 0L
         private const val ANIMATE_OUT_DURATION = 300L
     }
 
@@ -28,11 +31,18 @@
     private var hideAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Fades from the current alpha to 0 after the delay, then hides the view in the end callback.
+     * True from a showAt call with hold = true until release is called or another showAt call
+     * replaces the ring. No fade-out is started for the current ring while it is true.
      */
-    private fun scheduleHide() {
+    private var waitingForRelease = false
+
+    /**
+     * Fades from the current alpha to 0 after startDelay milliseconds, then hides the view in the
+     * end callback.
+     */
+    private fun scheduleHide(startDelay: Long) {
         hideAnimator = focusRing.animate()
-            .setStartDelay(START_HIDE_DELAY)
+            .setStartDelay(startDelay)
             .setDuration(ANIMATE_OUT_DURATION)
             .alpha(0f)
             .setListener(object : Animator.AnimatorListener {
@@ -50,7 +60,28 @@
             })
     }
 
-    fun showAt(x: Float, y: Float) {
+    /**
+     * Starts the fade-out of a ring shown with hold = true. Does nothing when no ring is waiting,
+     * so a second call for the same ring is harmless. It animates the view, so it has to run on
+     * the main thread.
+     */
+    fun release() {
+        if (!waitingForRelease) {
+            return
+        }
+        waitingForRelease = false
+        // During the fade-in nothing is started here: its end callback finds waitingForRelease
+        // false and starts the fade-out itself.
+        if (showAnimator == null) {
+            scheduleHide(RELEASED_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Shows the ring centered on the point. By default it fades out after a fixed pause; with
+     * hold = true it stays until release is called.
+     */
+    fun showAt(x: Float, y: Float, hold: Boolean = false) {
         focusRing.apply {
             val w = focusRing.width.toFloat()
             val h = focusRing.height.toFloat()
@@ -66,6 +97,9 @@
         // Inicia a animação para mostrar.
         showAnimator?.cancel()
         hideAnimator?.cancel()
+        // Set only after the cancels: cancelling a running fade-in calls its end callback, which
+        // should still see the state of the ring it belongs to.
+        waitingForRelease = hold
         focusRing.visibility = View.VISIBLE
         // Starting from 0 makes each fade-in begin fully transparent, even when an earlier cycle
         // left the ring partly visible.
@@ -80,7 +114,10 @@
                 override fun onAnimationEnd(animator: Animator) {
                     try {
                         showAnimator = null
-                        scheduleHide()
+                        // A ring that is still waiting stays up until release starts its fade-out.
+                        if (!waitingForRelease) {
+                            scheduleHide(if (hold) RELEASED_HIDE_DELAY else START_HIDE_DELAY)
+                        }
                     } catch (e: Exception) {
                         AppLogger.logNonFatal(e)
                     }
